The JD order screen always opens on the "全部" tab. A caller that wants to send the user straight to paid, settled or expired orders has no way to say so, so the user has to swipe or tap across every time. The screen should accept a starting tab from whoever launches it, passed as an int Intent extra under the key "tab" (0 all, 1 paid, 2 settled, 3 expired). A missing or nonsensical value should quietly fall back to the first tab, so every existing launch keeps behaving exactly as it does now.

Right now initData builds the four fragments, wires them and the titles into the adapter, and then calls viewpager_inform.setCurrentItem(0) just before tab_inform.setupWithViewPager(viewpager_inform). The zero is hard-coded, so no matter how the activity is started, the pager lands on the "全部" page. The order of the four pages is fixed by the order of the fragments.add calls, which the header comment already says must line up with the titles.

The only thing a launcher controls here is the Intent. One caller is a fragment in the user section that builds a plain Intent for this class. So the natural channel for "which tab" is an int extra. Callers must spell the key, so I expose it as a public constant, EXTRA_TAB with the value "tab", next to constants for the four positions. These are TAB_ALL, TAB_FU_KUAN, TAB_JIE_SHUAN and TAB_SHI_XIAO, named after the fragments they point at. The constants are only worth having if they cannot silently drift from the list. So I also put a short comment at the fragments list saying its order has to match them.

Reading the extra goes into a small private helper, getRequestedTab, placed after initView. It reads getIntent().getIntExtra(EXTRA_TAB, TAB_ALL) and range-checks the value against fragments.size(). Anything below zero or at or beyond the size falls back to TAB_ALL, so a bad value never reaches setCurrentItem. The check compares against the list actually built rather than a literal 4, so it stays correct if a page is ever added. I considered reading the extra in onCreate and storing it in a field. But the range check depends on fragments, which initData builds, so resolving it inside initData avoids a second source of truth.

I also move the setCurrentItem call to after setupWithViewPager. With the stock TabLayout, setupWithViewPager picks its selected tab from the pager's current item and then follows page changes through a listener. Either order probably works. MyTabLayout is a custom class, though, and selecting the page after the tab row is attached lets the row follow the pager through that listener instead of depending on the setup step. I pass false for smoothScroll so the screen does not visibly swipe across pages when it first appears. The existing comment about setupWithViewPager running after setAdapter stays true, since setAdapter still comes first.

Now the edge cases. With no extra at all, getIntExtra returns TAB_ALL, which is 0, and setCurrentItem(0, false) on a pager already at 0 does nothing. That is the same result as today, so the current launcher needs no change. A value of 2 used to open "全部" and now opens "已结算". A value of 7 or -1 used to open "全部" and still does, because the check rejects it. If the helper were somehow called before fragments exists, the null check also sends it to TAB_ALL.

On recreation, such as rotation, onCreate runs initData again and the requested tab is applied once more. ViewPager saves and restores its own position, and that restore probably happens after onCreate. So the page the user had swiped to should win over the extra, and I do not add my own instance-state handling for it. The way initData appends to the titles field on each run is a separate matter, and I leave it alone here.

No other file has to change for existing behaviour. The listed launcher keeps working untouched. Sending the user to a specific tab later just means adding putExtra(UserJPOrderFormActivity.EXTRA_TAB, UserJPOrderFormActivity.TAB_FU_KUAN) to its Intent. The test that lists this class in a grid only refers to the class object, so it is unaffected.

A test should pin down that launching with no extra shows page 0 and that each of the values 1, 2 and 3 shows the matching page with the matching selected tab title. It should also check that out-of-range values, for example -1 and 4, show page 0. That last case matters most, because without the check the pager would clamp or misbehave instead of defaulting cleanly.

@@ -28,6 +28,16 @@
  * 我的京东订单
  */
 public class UserJPOrderFormActivity extends BaseNewActivity {
+
+    /**
+     * Int Intent extra naming the tab to open on. Use one of the TAB_ values below; a missing or
+     * out-of-range value opens TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FU_KUAN = 1;
+    public static final int TAB_JIE_SHUAN = 2;
+    public static final int TAB_SHI_XIAO = 3;
 
     private ViewPager viewpager_inform;
     private MyTabLayout tab_inform;
@@ -61,6 +71,7 @@
         userItemJieShuanOderFormFragment.setArguments(bundle);
         UserItemShiXiaoOderFormFragment userItemShiXiaoOderFormFragment = new UserItemShiXiaoOderFormFragment();
         userItemShiXiaoOderFormFragment.setArguments(bundle);
+        // The order here must match the TAB_ constants, since EXTRA_TAB is a page position.
         fragments=new ArrayList<>();
         fragments.add(userItemAllOderFormFragment);
         fragments.add(userItemFuKuanOderFormFragment);
@@ -84,9 +95,11 @@
         tab_inform.setSelectedTabIndicatorWidth(30);
 
         viewpager_inform.setAdapter(adapter);
-        viewpager_inform.setCurrentItem(0);
         // Runs after setAdapter, so the tabs are created from the adapter's getPageTitle values.
         tab_inform.setupWithViewPager(viewpager_inform);
+        // Selected after setupWithViewPager so the tab row follows the pager to the requested
+        // page; false skips the swipe animation on first show.
+        viewpager_inform.setCurrentItem(getRequestedTab(), false);
 
 
     }
@@ -97,6 +110,18 @@
         viewpager_inform=(ViewPager)findView(R.id.viewpager_inform);
         setWhiteToolbar();
         mTitle.setText("京东订单");
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB and falls back to TAB_ALL when the extra is
+     * missing or does not name one of the pages built in initData.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || fragments == null || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
